When the second series download fails, the app quietly retries or moves on, and nothing records why. The throwable in the failure path is discarded. A response with no body, such as an error status, is skipped without a trace. Favorites and resume entries that no longer match any series after the refresh are silently dropped. When a user's series list comes back empty or loses its favorites, there is nothing in the device log to show where it went wrong. Every one of these outcomes should be visible in logcat, and the app should behave exactly as it does now.

This callback handles the series list from the second server. On failure it checks `baseActivity.is_stop`. If it is not stopping and `onFailed_count<2`, it bumps the counter and calls `getSecondSeriesStreams()` again. Otherwise it hands over to `doNextTask(true)`. On response, when the body is not null, it wipes every stored `SeriesModel`, inserts the new ones, and then re-applies favorite and recent flags by matching on `name`. When the body is null it does nothing special and just moves on to the next task.

Each of these paths can lose information without a trace. The `Throwable t` in `onFailure` is never looked at, so a DNS error, a timeout and a JSON parse error all look the same from outside. A null body is what Retrofit gives for a non-2xx status. Such a response falls straight through to `doNextTask(true)`, and the HTTP code and message are thrown away. In `markSeriesFavorite` and `markSeriesRecent`, the `findFirst()` lookup returns null when the provider has renamed or removed a series. The null branch simply does nothing, so the user's favorite or resume position disappears and nobody can tell why.

The app already runs on Android, so I will use `android.util.Log` with one class-level tag. That is the platform's own logger, and it needs only an import and a `TAG` constant. I do not want to add a new logging dependency or route messages through `BaseActivity`, because nothing in this class shows such a facility. I will keep the tag short so it stays within logcat's tag length limit on older API levels.

In `onFailure` I will log at two levels. A failure that triggers a retry gets `Log.w`, with the retry number and the throwable, so the stack trace appears. The give-up branch gets `Log.e`, with the counter value and the throwable. The retry log must come before `onFailed_count+=1` and report `onFailed_count + 1`, so the first retry reads "retry 1 of 2" and not 0. If `is_stop` is set, the failure is currently dropped entirely. I will add a `Log.d` there so a failure that arrives after the activity stopped is not mistaken for a hang. None of this touches the control flow. The same branches run, in the same order, with the same counter updates.

In `onResponse` I will log the size of the received list before the replace transaction runs, and also how many favorites and recent entries are about to be re-applied. For the null-body case I will add an `else` branch that logs `response.code()` and `response.message()`. The original code continues to `doNextTask(true)` after a null body, and it still does, because the `is_stop` check that follows the if block stays as it is.

The two static helpers are also called from `BaseActivity`'s own transaction lambdas. I cannot change their signatures, and I don't need to. Adding an `else` that logs the missing name keeps them source- and behaviour-compatible for every caller. `markSeriesRecent` runs inside `executeTransactionAsync`, so its log line comes from a Realm background thread. `Log` is thread-safe, so that is fine. I will only read `resumeSeries.getName()`, which the existing code already does on that thread.

Here are two examples. Suppose the server answers 401 with no body. Today the null body skips the realm work and `doNextTask(true)` runs with no record of the status. With the change, the same path runs, and logcat also shows a warning with code 401 and its message. Now suppose a user has the favorite "Foo" and the fresh list no longer contains that name. Today `seriesFavorite` is null and nothing happens. Afterwards the same nothing happens to the data, but a warning names "Foo" as not found after the refresh.

There are some edge cases. `response.body()` is called more than once. Retrofit returns the same converted object each time, so the size I log matches what gets inserted. `seriesFavorites` and `seriesRecent` are raw lists, and I only call `size()` on them, which is already done nearby. I won't log the body contents, because a series list can be large and logcat truncates long lines. I also won't log credentials; the request URL is never logged here.

A test can pin this down with a mocked `Response` whose `body()` is null and `code()` returns 401. It should check that `doNextTask(true)` is still invoked exactly once and that no realm transaction starts. For the helpers, an in-memory Realm with no matching name should leave the data untouched and not throw. The retry path should still call `getSecondSeriesStreams()` while `onFailed_count` is below 2, and should call `doNextTask(true)` once it reaches 2. A counter that starts at 0 would therefore give two retries before giving up.

@@ -1,4 +1,6 @@
 package com.aj.app.parent.apps;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -14,6 +16,8 @@
 import retrofit2.Response;
 
 class SecondSeriesStreamsCallback implements Callback<List<SeriesModel>> {
+    private static final String TAG = "SecondSeriesStreams";
+
     final BaseActivity baseActivity;
     final List seriesFavorites;
     final List seriesRecent;
@@ -27,11 +31,15 @@
     public void onFailure(@NonNull Call<List<SeriesModel>> call, @NonNull Throwable t) {
         if (!baseActivity.is_stop){
             if (baseActivity.onFailed_count<2){
+                Log.w(TAG, "Series request failed, retry " + (baseActivity.onFailed_count + 1) + " of 2", t);
                 baseActivity.onFailed_count+=1;
                 baseActivity.getSecondSeriesStreams();
             }else {
+                Log.e(TAG, "Series request failed, giving up after " + baseActivity.onFailed_count + " retries", t);
                 baseActivity.doNextTask(true);
             }
+        }else {
+            Log.d(TAG, "Series request failed after stop, ignoring", t);
         }
 
     }
@@ -40,7 +48,9 @@
     public void onResponse(@NonNull Call<List<SeriesModel>> call, @NonNull Response<List<SeriesModel>> response) {
 
         if (response.body()!=null){
+            Log.d(TAG, "Received " + response.body().size() + " series, replacing stored list");
             baseActivity.realm.executeTransaction(realm -> replaceAllSeries(response,realm));
+            Log.d(TAG, "Restoring " + seriesFavorites.size() + " favorites and " + seriesRecent.size() + " recent series");
 
             if (seriesFavorites.size()>0) {
                 for (Object series:seriesFavorites){
@@ -54,6 +64,8 @@
                 }
             }
 
+        }else {
+            Log.w(TAG, "Series response has no body, HTTP " + response.code() + " " + response.message());
         }
         if (!baseActivity.is_stop){
             baseActivity.doNextTask(true);
@@ -70,6 +82,8 @@
         SeriesModel seriesFavorite = realm.where(SeriesModel.class).equalTo("name", series).findFirst();
         if (seriesFavorite!=null){
             seriesFavorite.setIs_favorite(true);
+        }else {
+            Log.w(TAG, "Favorite series not found after refresh: " + series);
         }
     }
 
@@ -79,6 +93,8 @@
             seriesRecent.setIs_recent(true);
             seriesRecent.setSeason_pos(resumeSeries.getSeason_pos());
             seriesRecent.setEpisode_pos(resumeSeries.getEpisode_pos());
+        }else {
+            Log.w(TAG, "Recent series not found after refresh: " + resumeSeries.getName());
         }
     }
 }
